The row binding in the charge record list builds the duration text with one long conditional. It repeats the whole "累计时长" format string in both branches and casts `data.duration` twice even though the value is already held in a local. It also states the rule negatively, which makes the minutes/hours cut-off hard to read. The rule should be stated once, in one place, and produce exactly the same texts as today.

In `onBindItemViewHolder` the duration is copied into `dur` and then tested with `(dur <= 0 || dur >= 180)`. The hours branch formats `"累计时长：%.1f小时"` with `((float) data.duration) / 3600.0f`. The minutes branch formats `"累计时长：%.1f分钟"` with `((float) data.duration) / 60.0f`. So the prefix, the one-decimal pattern, the cast and the field read each appear twice, and the local `dur` is only used for the test. The actual rule is minutes for a positive duration under 180, hours for everything else. To get that from the negated condition the reader has to invert it in their head. A block comment above it restates the examples, and a second comment restates the rule again.

I want the rule in a small private static helper that takes the seconds value and returns the finished text. Inside it, one positive condition, `seconds > 0 && seconds < 180`, picks both the divisor and the unit word. A single `QfqStringUtil.format("累计时长：%.1f%s", ...)` call then produces the string. The unit goes in as a `%s` argument rather than being glued into the format pattern, so the pattern itself is no longer duplicated. I could instead just reuse `dur` in the existing ternary, but that keeps both format calls and the inverted test, which is most of the awkwardness. A helper also keeps the bind method focused on wiring views. The examples move into the helper's doc comment, where they describe the code right below them, and the bind site keeps a one-line comment.

The output must not change at all. Dividing the long by `60.0f` or `3600.0f` promotes it to float, the same as the explicit `(float)` cast today. `"%.1f%s"` with `"分钟"` or `"小时"` yields the same characters as the two literal patterns. Here is how the boundaries come out:
- 90 is positive and below 180, so it still gives "累计时长：1.5分钟".
- 179 gives "累计时长：3.0分钟".
- 7200 fails `seconds < 180`, so it still gives "累计时长：2.0小时".
- 0 and negative values fail `seconds > 0` and land in hours. 0 gives "累计时长：0.0小时", exactly as the current `dur <= 0` arm does.

Nothing else in the binding moves. The `computeRatio` call after the duration text stays where it is, `getDurationView(holder).setText(text)` still receives the same `text`, and the time, mode and pay lines are untouched. The helper is private, so nothing outside the adapter sees a new member. The constructor callers use, with the `isV2` flag and a null list, is unaffected.

A test for the helper should pin down the cut-off on both sides and the non-positive case. It should check 1 and 179 in minutes, 180 and 7200 in hours, and 0 in hours with "0.0小时" and a negative value in hours. That guards against an off-by-one on either comparison.

@@ -58,12 +58,8 @@
         String timeText = DateUtil.formatDate(new Date(data.chargeTime), "yyyy/MM/dd");
         ChargeRecordViewHolder.getTimeView(holder).setText(QfqStringUtil.format("时　　间：%s", timeText));
         ChargeRecordViewHolder.getModeView(holder).setText(QfqStringUtil.format("充电模式：%s", data.isFastMode ? "快充" : "普通"));
-        // Duration is divided by 60 for minutes or 3600 for hours. For example, 90 gives "1.5分钟",
-        // 7200 gives "2.0小时", and 0 or a negative value falls into the hours branch, giving
-        // "0.0小时".
-        long dur = data.duration;
-        // short sessions are shown in minutes, the rest in hours
-        String text = (dur <= 0 || dur >= 180) ? QfqStringUtil.format("累计时长：%.1f小时", Float.valueOf(((float) data.duration) / 3600.0f)) : QfqStringUtil.format("累计时长：%.1f分钟", Float.valueOf(((float) data.duration) / 60.0f));
+        // Short sessions are shown in minutes, the rest in hours; see formatDuration.
+        String text = formatDuration(data.duration);
         float unused2 = computeRatio(1776201809050218467L, 0.25387042089210843d, 0.9459397278977453d, 0.4624076f);
         ChargeRecordViewHolder.getDurationView(holder).setText(text);
         // The cost is shown with two decimals, followed by the currency word from string
@@ -72,6 +68,19 @@
         // Clicks on the row's delete view are routed with this row's position to the adapter's
         // listener.
         holder.bindClick(vch.qqf.common_walk.R.id.tv_delete, position, this.mListener);
+    }
+
+    /**
+     * Formats a session duration given in seconds. A positive duration under 180 is divided by 60
+     * and shown in minutes; anything else, including 0 and negative values, is divided by 3600
+     * and shown in hours. For example, 90 gives "累计时长：1.5分钟", 7200 gives "累计时长：2.0小时",
+     * and 0 gives "累计时长：0.0小时".
+     */
+    private static String formatDuration(long seconds) {
+        boolean inMinutes = seconds > 0 && seconds < 180;
+        float value = inMinutes ? seconds / 60.0f : seconds / 3600.0f;
+        String unit = inMinutes ? "分钟" : "小时";
+        return QfqStringUtil.format("累计时长：%.1f%s", Float.valueOf(value), unit);
     }
 
     public static float computeRatio(long l, double d, double d1, float f) {
